The bought-courses list goes back to its first page every time the screen returns to the foreground, so someone who has scrolled far down loses their place after viewing a course. Keep the loaded list on return, but still refresh after the pending-payment list has been opened, or when nothing is loaded.

onResume calls requestCourstList unconditionally, and that call is what fetches the first page. It has to run when the screen first appears, because loadData is empty. But onResume also runs after a course detail is closed and after the app comes back from the background. In those cases the list starts over, although nothing the user did on this screen calls for it. The return that does need fresh data is the one from the pending list, because a payment there can add a bought course.

I therefore want onResume to ask whether a reload is due. A Boolean, reloadOnResume, starts as true and is cleared when the request is sent. The click on tvRight sets it again before UserBuyCourseTobePaidListAct.start. The opposite design would mark clicks on a course and skip the next reload, but if the start call ignored a quick tap, the mark would linger and could suppress a reload that is needed. With my design, an ignored tap on tvRight costs at most one unnecessary request. Moving the first request into loadData would depend on when the base class calls it, which I would have to check.

Suppose 30 courses are loaded and the user opens one of them and comes back. Today onResume requests the first page, and the later pages are probably dropped when the result arrives. With the flag, reloadOnResume is false and the adapter's data holds 30 entries, so no request goes out and the list stays as it was. If the user taps tvRight instead, the flag is true on return and the first page is requested, as it is today.

An empty adapter also triggers the request, so a first load that failed is still retried on the next resume. The cost is that a filled list no longer refreshes after time in the background; pull-to-refresh remains for that. Whether the detail screen can change something that a row displays still has to be checked. A test should count requests: one on first resume, none after a second resume with a filled list, and one after tvRight was clicked.

@@ -3,7 +3,8 @@
  * title bar, the refresh layout and the adapter. Every data request goes through
  * UserCourseListVM.getCourseList with status "1". Results arrive through the LiveData observed in
  * createObserver and are handed to loadListData along with the adapter and the refresh layout. The
- * first page is reloaded from onResume and from pull-to-refresh, and later pages are requested
+ * first page is requested from pull-to-refresh, and from onResume when the screen is first shown,
+ * when the pending list has been opened or when the list is empty. Later pages are requested
  * from the adapter's loadMore callback.
  */
 package com.pritevia.yiduoxinya.ui.activity.user
@@ -58,12 +59,21 @@
         }
     }
 
+    /**
+     * True when the next onResume has to request the first page: on first display, and after the
+     * pending list was opened, since a payment there can add a course to this list.
+     */
+    private var reloadOnResume = true
+
     override fun onResume() {
         super.onResume()
-        // loadData is empty, so this call gives the first load. It also reloads the list each time
-        // the screen returns to the foreground, for example back from the pending list or a course
-        // detail.
-        requestCourstList()
+        // loadData is empty, so this call gives the first load. Coming back from a course detail or
+        // from the background keeps the pages already loaded. An empty list is always requested
+        // again, which also covers a first load that failed.
+        if (reloadOnResume || mUserCourseListAdp.data.isEmpty()) {
+            reloadOnResume = false
+            requestCourstList()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -72,6 +82,7 @@
         vb.layoutTitle.tvRight.text = "待支付"
         vb.layoutTitle.tvRight.visib(true)
         vb.layoutTitle.tvRight.setOnClickListener {
+            reloadOnResume = true
             //待支付页面
             UserBuyCourseTobePaidListAct.start(this)
         }
